When dossier fields are applied, an entry left empty or holding only spaces is stored as if it were real data. The dossier ends up with blank emails, websites and phone numbers, and with social profiles whose URL is blank. Such entries should be ignored in all of these lists, while every other value is stored exactly as given, so that a contact never shows details that nobody entered.

The email and URL branches pass it.value straight to addAll, and the phone branch maps every string to a PhoneEntity. Only a null value list is treated as having nothing to add. A blank string inside a non-null list is therefore accepted as a valid entry. plusProfileUrls has the same gap: it only asks whether some profile already has that exact URL, so a blank string passes the first time and becomes a SocialProfileEntity with a blank profileUrl.

Two inputs show the effect. An "email" member with the values ["a@example.com", ""] currently contributes both strings to emails, whereas with blanks dropped it contributes only "a@example.com". For social profiles, suppose the list holds one profile whose profileUrl is null and the field carries [""]. Since null does not equal "", none returns true and a second, empty profile is appended. With the blank ignored, the list keeps its single profile. This second case is quite plausible, because AddEditContactFeature reads its starting values through getFieldValueByName, which probably represents a missing URL as an empty string. Opening and saving a contact could then create a profile by itself.

I want one rule for what counts as no input, so I put it in a small private extension on List<String>? that returns the non-blank values, and an empty list for null. It also takes over the null fallback that the three branches and plusProfileUrls each handle separately today. Throwing an exception on a blank value would be too harsh, since an untouched input row is ordinary user behaviour and the remaining values are still good. Skipping the whole member would be wrong too, because one blank row would discard the valid entries beside it.

I use isNotBlank rather than isNotEmpty, so a value of only spaces is dropped as well. I do not trim the values that remain: " a@example.com" is still stored with its leading space, because rewriting what the user typed is a separate decision. In plusProfileUrls the filter applies only to the incoming URLs, so a profile already in the list stays there even if its URL is blank. The comments on the phone branch and on plusProfileUrls describe which values are added, so they have to mention blanks too. Callers will notice one difference: a blank value in a member now adds nothing to its list. Whether any code relies on a blank placeholder after saving still has to be checked, though I think it is unlikely.

Tests should pin down a mix of valid, empty and whitespace-only values for email, URL and phone, and check that the valid ones keep their order and exact text. For one social network, a test should cover the null profileUrl with [""] and confirm that the list does not grow, then confirm that a new non-blank URL still adds a profile. A null value list should continue to add nothing.

@@ -56,24 +56,27 @@
                         this.bio = it.value?.firstOrNull() ?: ""
                     }
                     "email" -> {
+                        // Blank values are inputs nobody filled in. They are skipped here, in the
+                        // two branches below and in the social network branches, while the other
+                        // values of the same member are still stored.
                         val updatedList = this.emails.toMutableList().apply {
-                            this.addAll(it.value ?: emptyList())
+                            this.addAll(it.value.withoutBlanks())
                         }
                         this.emails = updatedList
                     }
                     "URL" -> {
                         val updatedList = this.websites.toMutableList().apply {
-                            this.addAll(it.value ?: emptyList())
+                            this.addAll(it.value.withoutBlanks())
                         }
                         this.websites = updatedList
                     }
                     "phone" -> {
                         val updatedList = this.phones.toMutableList().apply {
-                            // Each number becomes a PhoneEntity with only phone set. A null value
-                            // list adds nothing.
-                            this.addAll(it.value?.map { number ->
+                            // Each non-blank number becomes a PhoneEntity with only phone set. A
+                            // null value list adds nothing.
+                            this.addAll(it.value.withoutBlanks().map { number ->
                                 PhoneEntity(phone = number)
-                            } ?: emptyList())
+                            })
                         }
                         this.phones = updatedList
                     }
@@ -157,10 +160,18 @@
 }
 
 /**
- * Adds a profile holding only its URL for each value that no profile in this list has as its URL.
+ * Returns the values that are neither empty nor only whitespace, in their order and untrimmed. A
+ * null list gives an empty one.
+ */
+private fun List<String>?.withoutBlanks(): List<String> =
+    orEmpty().filter { value -> value.isNotBlank() }
+
+/**
+ * Adds a profile holding only its URL for each non-blank value that no profile in this list has as
+ * its URL. A blank value never adds a profile, and profiles already in the list are all kept.
  */
 private fun List<SocialProfileEntity>.plusProfileUrls(urls: List<String>?): List<SocialProfileEntity> =
-    this + urls.orEmpty().filter { url -> none { it.profileUrl == url } }.map { url ->
+    this + urls.withoutBlanks().filter { url -> none { it.profileUrl == url } }.map { url ->
         SocialProfileEntity(null, null, null, null, null, null, profileUrl = url, null, null, null, null, null, null, null, null, null, null, null)
     }
 
